The only way to get a fully built BallCardFragmentPresenter from this factory is to wrap every dependency in a Provider and call get(). Tests and hand-wired screens usually already hold the model, view, application and app manager. Today they must either wrap each one in a throwaway Provider or call the constructor and the members injector themselves, and in that case they risk forgetting member injection or doing it in the wrong order. The factory should also offer a direct way to build and member-inject a presenter from plain values, with the same steps Dagger uses.

Right now the factory holds one Provider per constructor argument plus a MembersInjector. Its single production path is get(). That method pulls model, view, application and app manager from their providers, calls the presenter constructor with them, and passes the result through MembersInjectors.injectMembers. The static create method only wraps the factory constructor, so it still wants Providers. Nothing in the class accepts the four dependencies as plain values.

That is a gap in this factory's own job, which is to build presenters correctly. The correct build is two steps in a fixed order: construct, then member-inject. A caller who holds real objects has two options today. One is to fabricate four Providers and a factory instance just to call get() once. The other is to repeat the two-step sequence by hand. The second option is the risky one. The existing comment in get() says injected fields are not set while the constructor body runs. A hand-rolled copy that skips injectMembers, or that injects into a different instance, gives a presenter that looks fine until an injected field is first read.

My plan is to add a public static method that takes the MembersInjector and the four resolved values and returns the constructed, member-injected presenter. I will have get() call that method with the values it reads from its providers. The construct-then-inject sequence then exists in exactly one place, and get() and the new entry point cannot drift apart. I considered a second create overload that takes values and wraps them in providers. I reject it because it still allocates a factory and provider objects only to unwrap them again. It would also give create two meanings. The static method matches what the factory actually does.

The order in which get() reads the providers does not change: model, view, application, app manager. Because get() evaluates those calls as arguments to the new method in the same left-to-right order, any provider with side effects or scoping sees the same sequence as before. The argument-order protection that the get() comment describes also still holds. The four parameter types differ, so a swapped argument fails to compile in both get() and direct calls. I will move that remark and the member-injection timing remark onto the new method, because the construction now happens there. The get() comment will say that it delegates. I also need to fix the header comment, which currently describes only the static create method, and add a short pointer on create so readers can find the alternative.

Take a model instance m, a view v, an application a and an app manager am. Today get() on a factory whose providers return those objects yields injectMembers(membersInjector, new BallCardFragmentPresenter(m, v, a, am)). After the change get() yields exactly that expression, reached through the new method. Calling the new method directly with membersInjector, m, v, a and am gives a presenter built the same way, with no Provider involved. A caller holding m and v but not a cannot use the direct path without supplying something for a. That is intended, since the constructor needs all four values.

Edge cases are few. The new method does no null checking of its own. A null MembersInjector fails inside injectMembers, just as a null injector passed to create fails later in get(). A null value argument reaches the presenter constructor unchanged, exactly as a provider returning null would today. create's signature stays untouched, so the component that calls BallCardFragmentPresenter_Factory.create with its providers keeps compiling and receives the same factory.

A test should build a presenter through the new method with a recording MembersInjector. It should assert that the injector received the very instance returned, and that the constructor saw m, v, a and am in those positions. A second test should check that get() on a factory whose providers return fixed objects produces an equivalent presenter with the same injector interaction, so the delegation from get() is pinned down.

@@ -2,7 +2,9 @@
  * Dagger Factory that builds BallCardFragmentPresenter instances. It holds one Provider per
  * constructor argument plus a MembersInjector. Each get() call pulls a value from every provider,
  * constructs a new presenter with them, then runs member injection on it before returning it. The
- * static create method only wraps the constructor.
+ * static create method only wraps the constructor. The static newInstance method builds and
+ * member-injects a presenter from dependencies that are already resolved, without any Provider;
+ * get() uses it too, so both paths construct presenters the same way.
  */
 package com.talletor.customer.mvp.presenter;
 
@@ -46,12 +48,13 @@
     @Override
     public BallCardFragmentPresenter get() {
         // Providers are read in the constructor's parameter order: model, view, application, app
-        // manager. Because the four types differ, a misordered argument fails to compile. Member
-        // injection runs after construction, so injected fields are not yet set while the
-        // constructor body runs.
-        return MembersInjectors.injectMembers(membersInjector,new BallCardFragmentPresenter(modelProvider.get(),rootViewProvider.get(),applicationProvider.get(),appManagerProvider.get()));
+        // manager. The resolved values are handed to newInstance, which constructs the presenter
+        // and runs member injection on it.
+        return newInstance(membersInjector,modelProvider.get(),rootViewProvider.get(),applicationProvider.get(),appManagerProvider.get());
     }
 
+    // Wraps the constructor. When the dependencies are already at hand and no Provider is needed,
+    // use newInstance instead.
     public static Factory<BallCardFragmentPresenter> create(MembersInjector<BallCardFragmentPresenter> membersInjector,
                                                           Provider<BallCardFragmentContract.Model> modelProvider,
                                                           Provider<BallCardFragmentContract.View> rootViewProvider,
@@ -59,4 +62,16 @@
                                                           Provider<AppManager> appManagerProvider){
         return new BallCardFragmentPresenter_Factory(membersInjector,modelProvider,rootViewProvider,applicationProvider,appManagerProvider);
     }
+
+    public static BallCardFragmentPresenter newInstance(MembersInjector<BallCardFragmentPresenter> membersInjector,
+                                                        BallCardFragmentContract.Model model,
+                                                        BallCardFragmentContract.View rootView,
+                                                        Application application,
+                                                        AppManager appManager){
+        // Arguments follow the constructor's parameter order: model, view, application, app
+        // manager. Because the four types differ, a misordered argument fails to compile. Member
+        // injection runs after construction, so injected fields are not yet set while the
+        // constructor body runs.
+        return MembersInjectors.injectMembers(membersInjector,new BallCardFragmentPresenter(model,rootView,application,appManager));
+    }
 }
